The update and activation-failure dialogs always use fixed wording for the update prompt and for the failure title. The server cannot say what an update contains or title a failure notice. These dialogs should use a title and text sent by the server, and keep today's wording when none is sent.

Today, checkVersion parses the nested "data" object. When its flag is 1, it builds an InitDialog with the literal title "版本更新" and the literal text "请您更新游戏版本". Only the url comes from the server. In init, a result other than 1 shows a dialog whose text is the server's "msg", but its title is always the literal "温馨提示". Either dialog can only change its wording through a new SDK build, although the server already drives when each one appears.

The fix is to read optional fields from the JSON the code already parses. In checkVersion I read "title" and "content" from data_json, next to "url". In the init failure branch I read "title" from the same top-level object that supplies "msg". I read "content" rather than "msg" in checkVersion because the announcement reply already uses title and content for the same purpose, so the names stay consistent. Each value falls back to the current literal when TextUtils.isEmpty is true. That covers a missing key, because optString then returns "", and it also covers an explicitly empty string. Nothing sent to the server changes, and the dialog still appears under exactly the same result and flag conditions.

Take an update reply whose data is {"flag":1,"url":"u"}. Today it shows "版本更新" and "请您更新游戏版本". It still does afterwards, because both new reads give "" and fall back. The reply {"flag":1,"url":"u","title":"新版本","content":"修复若干问题"} today shows the same fixed text, and afterwards shows "新版本" and "修复若干问题". A failed activation reply {"result":0,"msg":"渠道未开通"} keeps the title "温馨提示". If it adds "title":"激活失败", that title is shown instead. One limit remains: a JSON null value reaches optString as the text "null" and is not filtered. I do not special-case it, because the existing "msg" and "url" reads behave the same way.

The new local named title in init lives only in the failure branch. The announcement callback declares its own title in a separate anonymous method in the other branch, so the two do not clash. A test should feed InitDialog with and without the optional fields and check both the fallback wording and the server-supplied wording.

@@ -433,8 +433,17 @@
 						int flag = data_json.optInt("flag"); // 版本更新标识    1：更新
 						if (1 == flag) {
 							String url = data_json.optString("url");
+							// 服务端可下发更新提示的标题和内容，未下发时使用默认文案
+							String title = data_json.optString("title");
+							if (TextUtils.isEmpty(title)) {
+								title = "版本更新";
+							}
+							String content = data_json.optString("content");
+							if (TextUtils.isEmpty(content)) {
+								content = "请您更新游戏版本";
+							}
 							InitDialog.Builder builder = new InitDialog.Builder(context);
-							builder.setConfig(true, "版本更新", "请您更新游戏版本", url);
+							builder.setConfig(true, title, content, url);
 							builder.create().show();
 						}
 					}
@@ -586,8 +595,13 @@
 						// 失败
 						LogUtil.showLogError("激活失败");
 						String errormsg = json.optString("msg");
+						// 服务端可下发提示标题，未下发时使用默认标题
+						String title = json.optString("title");
+						if (TextUtils.isEmpty(title)) {
+							title = "温馨提示";
+						}
 						InitDialog.Builder builder= new InitDialog.Builder(context);
-						builder.setConfig(false, "温馨提示", errormsg, "");
+						builder.setConfig(false, title, errormsg, "");
 						builder.create().show();
 					} else {
 						//激活成功
